On the month card refund screen, one tap on the confirm button sends the refund request at once. The user never sees which amount, refund type, date and method are about to be sent together. The amount can also come from the card's refundable amount when the amount field is empty, and nothing says so. Please let the user review the refund before it goes out, and send it only after they accept. Cancelling must leave the screen as it was. What is sent must match what was reviewed, and a review that has become outdated must not be accepted.

The branch for `R.id.tv_return` in `viewClick` shows the loading dialog and calls `mViewModel.requestRefundCard` in the same step. There is no point between the tap and the request where the user can check anything. For an action that pays money back, one accidental tap is enough to start it, and nothing in this branch offers a way back.

The values themselves make this worse, because they are worked out only while the request is being built. The date is the text of `mTvSelectTime` when `refundType` is "2" and an empty string otherwise. The amount is the text of `mEdReturnMoney`, unless that text is empty or "null", in which case the text of `mTvMoney` is used. The user is never told which of the two amounts was taken. The amount rule also does not look at `refundType`, so the field's value goes out for both refund types.

Two examples show what happens today. With `refundType` "2", the date "2024-05-20", "120.00" in `mEdReturnMoney`, method "1" and the remark "moved", a tap immediately sends "2", "2024-05-20", "120.00", "1" and "moved" after the card id. With `refundType` "1", "null" in the amount field and "300" in `mTvMoney`, a tap immediately sends "1", an empty date and "300". In the second case the user may never realise that 300 is the figure.

I put a summary dialog between the tap and the request. In the first example its title is the text of the confirm button followed by "120.00", and its message holds the card owner, the product name, the label of the refund type, "2024-05-20", the label of the method and "moved", one per line. In the second example the title ends with "300", and the message has no date line because blank values are left out. Accepting sends exactly the same five values as today.

The values have to be read once and then kept. If the dialog read the views for its text and the accept handler read them again, the two could differ, because an answer from the view model can change `mEdReturnMoney` in between. So I collect type, date, amount, method and remark into one small private class, `RefundChoice`, and both the summary and the request use that object. The selection rules for the date and the amount move into `collectRefundChoice` with their conditions unchanged.

Keeping a fixed copy creates the opposite risk, which is that the copy becomes outdated while the dialog is open. The amount observer replaces the text of `mEdReturnMoney`, and the card details observer replaces the owner, the product name and probably the refund method as well. An open summary would then show old values and still be ready to accept. I therefore dismiss the dialog in both observers, and the user has to tap confirm again to see the current values.

Closing the summary seems better to me than updating it in place. If the amount in the title changed just as the user reached for the accept button, they could approve a figure they had not read. Closing it costs one more tap in a rare case, and it keeps the rule simple: whatever is accepted was on screen for as long as the dialog was open.

The labels for the refund type and method need some thought. Writing new texts into the class would bypass the string resources that this screen uses, and adding resources would spread the change beyond this file. The rows the user taps probably already contain a text next to their check icon, so `findRowLabel` returns the first non-blank text inside the chosen row. The summary then uses the same wording as the screen.

That choice rests on the layout, so it still has to be checked that each of the four rows holds its own label. If a row has none, `findRowLabel` returns an empty string and the summary simply omits that line. The amount does not depend on the layout in this way, because it comes from `RefundChoice` and always stands in the title.

For the dialog I use the platform `AlertDialog`, with the platform's own texts for its cancel and accept buttons. I do not reuse the text of `mTvDismiss` for the cancel button, because on this screen that control calls `finish()`, and cancelling the summary must not leave the screen. The negative button has no handler, so it only closes the dialog and changes none of the views or selections.

The loading dialog has to move along with the request. If it were still shown on the first tap, cancelling would leave it open, because it is closed by observers that run only after an answer arrives. `sendRefund` therefore shows it immediately before calling `requestRefundCard`, which is the same order as today, only later in time.

The life of the dialog needs care in two places. Two quick taps on confirm could open two summaries, so `showRefundConfirmDialog` first dismisses any earlier one. If the activity is destroyed while the summary is open, for example on rotation, the dialog window would leak, so `onDestroy` dismisses it before calling the base class. The summary is not restored afterwards, which is acceptable because no request has been sent.

For other code, little changes. `MonthCardOpenManagerActivity` starts this screen with an ordinary `Intent` for `MonthCardReturnMoneyActivity`, and the new step asks for nothing extra in it. The arguments of `requestRefundCard` keep their order and their string values. The one visible difference is that a refund now takes a tap and an acceptance. The description at the top of the file says that the confirm button sends the request, so it has to be brought up to date too.

A test should pin down that tapping confirm alone sends nothing, that cancelling sends nothing, and that accepting calls `requestRefundCard` exactly once with the values from the summary. It should cover both examples above, including the empty date and the fallback to `mTvMoney`. It should also deliver a new refund amount while the summary is open and check that the summary closes, and that the next tap shows the new amount.

@@ -2,15 +2,18 @@
  * Runs the month-card refund screen. It reads the card id from the intent, then asks the view
  * model for the card details and for a refund amount at the date shown. The LiveData observers
  * fill in the views from those answers. Clicks set refundType ("1" refund the earlier period, "2"
- * shorten the cycle) and refundMethod ("1" original route, "2" red-offset), and the confirm button
- * sends these with the card id in one refund request. The date picker only exists once the card
+ * shorten the cycle) and refundMethod ("1" original route, "2" red-offset). The confirm button
+ * shows these in a summary dialog, and accepting the summary sends them with the card id in one
+ * refund request. The date picker only exists once the card
  * details arrive with an end time, and a successful refund posts an EventBus event and closes the
  * screen.
  */
 package com.android.icetech.car_park.business.monthcard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +123,21 @@
 
     // 月卡失效时间
     private var comboEndTime: String = ""
+
+    /** 退款确认弹窗*/
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The values of one refund as they stood when the confirm button was tapped. The summary shows
+     * them and the request sends them, so both always agree.
+     */
+    private class RefundChoice(
+        val type: String,
+        val date: String,
+        val amount: String,
+        val method: String,
+        val remark: String
+    )
 
     /**
      * Callers must put the card id as a String extra under this key before starting the screen.
@@ -229,25 +247,8 @@
                 finish()
             }
             R.id.tv_return -> { // 确定
-                // The dialog closes in the submit-success or error observer.
-                showLoadingDialog()
-                mViewModel.requestRefundCard(
-                    cardId,
-                    refundType,
-                    if (refundType == "2") {
-                        // The shorten date is sent only for refundType "2".
-                        mTvSelectTime.text.toString()
-                    } else {
-                        ""
-                    },
-                    if (ResourceUtils.isNotEmpty(mEdReturnMoney.text.toString()) && mEdReturnMoney.text.toString() != "null") {
-                        mEdReturnMoney.text.toString()
-                    } else {
-                        mTvMoney.text.toString()
-                    },
-                    refundMethod,
-                    mEdFeedBack.text.toString()
-                )
+                // Nothing is sent yet. The request goes out when the user accepts the summary.
+                showRefundConfirmDialog(collectRefundChoice())
             }
         }
     }
@@ -278,6 +279,9 @@
                 // Replaces whatever the user typed. A null refundAmount becomes the text "null",
                 // which the submit path treats as empty.
                 mEdReturnMoney.setText(it.data?.refundAmount.toString())
+                // An open summary still shows the previous amount, so the user has to open it
+                // again.
+                confirmDialog?.dismiss()
             }
         })
 
@@ -291,6 +295,8 @@
                 // Inside apply the data object is the innermost receiver, so names it declares,
                 // such as endTime, win over the activity's fields of the same name.
                 response.data?.apply {
+                    // An open summary was built before these details arrived, so it is outdated.
+                    confirmDialog?.dismiss()
                     mTvServerName.text = this.cardOwner // 持卡人姓名
                     mTvCombo.text = productName // 套餐名称
                     mTvTime.text = "$startTime ${ResourceUtils.getString(this@MonthCardReturnMoneyActivity, R.string.str_to)} $endTime"
@@ -347,6 +353,92 @@
         })
     }
 
+    /**
+     * Reads the refund from the screen once, for both the summary and the request.
+     */
+    private fun collectRefundChoice(): RefundChoice {
+        // The shorten date is sent only for refundType "2".
+        val date = if (refundType == "2") mTvSelectTime.text.toString() else ""
+        val enteredAmount = mEdReturnMoney.text.toString()
+        // Without a usable amount in the field, the card's refundable amount is sent.
+        val amount = if (ResourceUtils.isNotEmpty(enteredAmount) && enteredAmount != "null") {
+            enteredAmount
+        } else {
+            mTvMoney.text.toString()
+        }
+        return RefundChoice(refundType, date, amount, refundMethod, mEdFeedBack.text.toString())
+    }
+
+    /**
+     * Shows the refund for review. Cancelling only closes the dialog; accepting sends the refund.
+     */
+    private fun showRefundConfirmDialog(choice: RefundChoice) {
+        // A second tap replaces the open summary instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${mTvReturn.text} ${choice.amount}")
+            .setMessage(buildRefundSummary(choice))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRefund(choice) }
+            .show()
+    }
+
+    /**
+     * Lists the refund with one value per line. Blank values, such as the date for refundType "1",
+     * are left out. The amount is not listed here because it stands in the dialog title.
+     */
+    private fun buildRefundSummary(choice: RefundChoice): String {
+        val typeRow = if (choice.type == "2") mLinTime else mLinReturn
+        val methodRow = if (choice.method == "2") mRelCrashReturn else mRelOldReturn
+        return listOf<CharSequence>(
+            mTvServerName.text,
+            mTvCombo.text,
+            findRowLabel(typeRow),
+            choice.date,
+            findRowLabel(methodRow),
+            choice.remark
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the first non-blank text inside a selectable row, so that the summary uses the same
+     * wording as the screen. Returns an empty string if the row has no text.
+     */
+    private fun findRowLabel(row: ViewGroup): CharSequence {
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            val label: CharSequence = when (child) {
+                is TextView -> child.text
+                is ViewGroup -> findRowLabel(child)
+                else -> ""
+            }
+            if (label.isNotBlank()) {
+                return label
+            }
+        }
+        return ""
+    }
+
+    // 提交退款
+    private fun sendRefund(choice: RefundChoice) {
+        // The loading dialog closes in the submit-success or error observer.
+        showLoadingDialog()
+        mViewModel.requestRefundCard(
+            cardId,
+            choice.type,
+            choice.date,
+            choice.amount,
+            choice.method,
+            choice.remark
+        )
+    }
+
+    override fun onDestroy() {
+        // A summary that is still open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 初始化日期选择器
     private fun initDatePicker(cardEndTime: String) {
         // Dates can be picked from the current date-time up to 23:59:59 on the card's end date.
